On the add-shift screen, each date and time picker opens from the text of the tapped field only. Someone who has just chosen a start date and then taps the empty end date gets a picker that knows nothing of that choice, and the same goes for times. Since most shifts start and end close together, this means needless scrolling and invites wrong dates. While a date or time field is empty, its picker should open from the matching start or end field if that one is filled. Fields that already hold a value should behave as they do now.

The four date and time branches all do the same thing with different ids. Each takes a title string, reads the text of the clicked field, and passes that text, the field itself and a boolean to showDatePicker or showTimePicker. The second argument is the value the picker opens from, and it only ever comes from the field that was tapped. Nothing in these branches looks at the other half of the pair.

That is the gap. An empty end date gives showDatePicker an empty string even when the start date is filled in. I expect the picker then falls back to something like today, though that lives in the activity and I have not confirmed it. Whatever the fallback is, it cannot reflect the start date, because the call does not carry it. A user entering a shift from last week has to find last week twice, and a slip on the second pass leaves the wrong end date in the form.

The listener is the right place to solve this, because it already decides what text a picker opens from. The alternative is to copy the start value into the end field as soon as it is chosen. I don't want that: it would put a value in the form that the user never picked, and validateInputs might then accept it. Offering the value only as a starting point leaves the empty field empty until the user confirms something in the picker, assuming the picker writes back only on confirmation, as pickers normally do.

Doing it inline would mean an extra lookup and a condition in each of four branches that are already nearly identical. Instead I move the date call and the time call into one small private function each, and put the choice of text in a third, startingText, which both use. Each branch then states only its title, its own field, the paired field and its boolean. I keep two opening functions rather than one, because the activity has two picker methods and their booleans run in opposite senses: true for the end date, but true for the start time. Parameter names isEndDate and isStartTime make that visible, and the existing comment about the order remains true where it stands.

Take a start date of 03/14/2025 and an empty end date. Tapping the end date today passes "" with tcEndDateEdt and true. Afterwards it passes "03/14/2025" with the same field and the same true, so the result still lands in the end date. Now take a start time of 09:00 and an end time of 17:30. Tapping the end time passes "17:30" both before and after, because a filled field always wins over its partner.

The rule works in both directions, so an empty start field opens from a filled end field. If both are empty, the partner's text is also empty and the picker gets "" just as it does now. I test with isEmpty rather than isBlank on purpose: a field holding only spaces has its own text passed today, and I see no reason to alter that. An overnight shift is not a problem either, since the start time is only where the end time picker opens and the user can still move to an earlier hour. Borrowing across a pair relies on both fields using the same text format. That is probably so, as each pair is filled through the same picker method, but it is worth checking in the activity.

The activity builds this listener with AddShiftClickListener(this) and keeps it as a View.OnClickListener, and neither the constructor nor that type changes. The file's opening comment does need rewording, because it says the pickers start from the field's current text, which is no longer the whole story.

A test should use a mocked activity and check the arguments that reach the picker methods. For each of the four fields it should cover an empty field with a filled partner, a filled field with a different partner, and both empty. Each case should also check the title, that the target is the tapped field rather than the one the text came from, and that the boolean is unchanged, since swapped ids or a flipped flag are the likeliest mistakes here.

@@ -1,6 +1,7 @@
 /*
  * Routes every click on the add-shift screen by view id. Date and time fields open pickers that
- * start from the field's current text and write back into that same field. Department, location,
+ * start from the field's current text or, while it is still empty, from the text of the other field
+ * of its start/end pair, and always write back into the clicked field. Department, location,
  * activity and reason fields open their search pickers, and the submit and cancel buttons end the
  * flow.
  */
@@ -20,28 +21,20 @@
             R.id.tcStartDateEdt -> {
                 // The last argument is false for the start date and true for the end date; the
                 // time fields use the opposite order.
-                activity.showDatePicker(activity.getString(R.string.R_1000000002141),
-                    activity.findViewById<EditText>(ViewIds.tcStartDateEdt).text.toString(),
-                    activity.findViewById<EditText>(ViewIds.tcStartDateEdt), false
-                )
+                openDatePicker(R.string.R_1000000002141,
+                    ViewIds.tcStartDateEdt, ViewIds.tcEndDateEdt, false)
             }
             R.id.tcEndDateEdt -> {
-                activity.showDatePicker(activity.getString(R.string.R_1000000002142),
-                    activity.findViewById<EditText>(ViewIds.tcEndDateEdt).text.toString(),
-                    activity.findViewById<EditText>(ViewIds.tcEndDateEdt), true
-                )
+                openDatePicker(R.string.R_1000000002142,
+                    ViewIds.tcEndDateEdt, ViewIds.tcStartDateEdt, true)
             }
             R.id.tcStartTimeEdt -> {
-                activity.showTimePicker(activity.getString(R.string.R_1000000002148),
-                    activity.findViewById<EditText>(ViewIds.tcStartTimeEdt).text.toString(),
-                    activity.findViewById<EditText>(ViewIds.tcStartTimeEdt), true
-                )
+                openTimePicker(R.string.R_1000000002148,
+                    ViewIds.tcStartTimeEdt, ViewIds.tcEndTimeEdt, true)
             }
             R.id.tcEndTimeEdt -> {
-                activity.showTimePicker(activity.getString(R.string.R_1000000002149),
-                    activity.findViewById<EditText>(ViewIds.tcEndTimeEdt).text.toString(),
-                    activity.findViewById<EditText>(ViewIds.tcEndTimeEdt), false
-                )
+                openTimePicker(R.string.R_1000000002149,
+                    ViewIds.tcEndTimeEdt, ViewIds.tcStartTimeEdt, false)
             }
             R.id.tcDeptEdt -> {
                 activity.showDepartmentPicker()
@@ -68,4 +61,29 @@
             }
         }
     }
+
+    private fun openDatePicker(titleId: Int, fieldId: Int, otherFieldId: Int, isEndDate: Boolean) {
+        activity.showDatePicker(activity.getString(titleId),
+            startingText(fieldId, otherFieldId),
+            activity.findViewById<EditText>(fieldId), isEndDate
+        )
+    }
+
+    private fun openTimePicker(titleId: Int, fieldId: Int, otherFieldId: Int, isStartTime: Boolean) {
+        activity.showTimePicker(activity.getString(titleId),
+            startingText(fieldId, otherFieldId),
+            activity.findViewById<EditText>(fieldId), isStartTime
+        )
+    }
+
+    // The field's own text always wins; the other field of the pair is only a starting point while
+    // this one is empty. When both are empty the picker gets an empty text.
+    private fun startingText(fieldId: Int, otherFieldId: Int): String {
+        val ownText = activity.findViewById<EditText>(fieldId).text.toString()
+        return if (ownText.isEmpty()) {
+            activity.findViewById<EditText>(otherFieldId).text.toString()
+        } else {
+            ownText
+        }
+    }
 }
